A shared-object slot does not come back from storage the way it was saved. The last client id is written out and its text is parsed on load, yet the restored slot never receives it. Also, if a slot's value cannot be serialized, flush stops after the other fields are printed and leaves a record with no value line at all. Loading should restore the saved client id. A value that fails to serialize should be logged and recorded the way a missing value is, so the rest of the slot stays usable. Records for healthy slots must not change.

The two halves of this slot's persistence do not agree with each other. flush prints name, slot version, shared-object version, last operation, last client id and then the value, and load is supposed to turn those same fields back into a slot. There are two points where something that was in the slot before saving is missing afterwards, one on each side. I treat them as one problem, because the goal is a single property: what flush records, load gives back.

On the load side the cause is plain. Three parsed numbers are kept in slotVersionInt, soVersionInt and lastOperationInt, but the fourth call, Integer.parseInt(lastClientIdStr), stands alone as a statement and its result goes nowhere. Further down, the new slot gets setSlotVersion, setSoVersion and setLastOperation, and nothing sets the client id. So the text is checked for being a number and then forgotten.

Take a record with slot version 7, shared-object version 12, last operation 3 and last client id 42. Under the present lines the restored slot has 7, 12 and 3, while 42 is parsed and dropped, so the slot keeps whatever client id it is constructed with, probably 0. With the result held in lastClientIdInt and passed to setLastClientId, the slot reports 42 next to the other three. If the text is "12a" instead, parseInt throws NumberFormatException before and after the change alike, so malformed records are treated no differently.

The client id matters because the rest of the program uses it: SharedObject stores a client's id in the slot, or 0 when there is no client, and later compares getLastClientId with a client id while working through slot operations. A restored slot that has lost the id answers that comparison differently from the slot that was saved.

There is one thing about that comparison I want to keep in mind. Client ids are probably handed out afresh when the server restarts, so a restored id could by chance equal that of a new, unrelated client. Whether that has any effect still has to be checked in the calling code. I do not think it justifies dropping the id inside load, though. The format stores the field and load insists on parsing it; if stale ids ever need clearing, that is a decision for the owner of the slots, made openly with setLastClientId.

On the flush side the problem is one of order. The value comes last, and it is serialized only when its turn arrives, after the five other lines have already gone to the PrintWriter. The whole body sits in a single try, so when data.serialize throws, the exception is logged by the outer handler and the printed lines stay where they are. The result is a record with every field but the value.

Suppose a slot named score with version 7 holds a value whose serialize throws. Today the output has the lines for score, 7, the shared-object version, the operation and the client id, and then stops. A reader that expects a value node finds none, and load then probably refuses the whole slot, name and versions included. With the new lines the same slot produces the same five lines followed by the fixed line that a null value already gets, so the record is complete and only the value itself is lost.

To get there I move the serialization into a private method, serializeData, and call it at the top of flush before anything is printed. It writes the marker byte 17, serializes with the context created for 3, and returns the bytes. It returns null if there is no value or if serialization throws. flush then chooses between the fixed line and the encoded line by looking at rawData instead of at data.

I considered two other ways. Wrapping only the data.serialize call in its own try inside the else branch would also work, but the fixed line would then have to be printed from two places, or the branch would need a flag. The other option is to print nothing at all when the value fails. That avoids a half-written record, but it throws away the name and the versions, which are perfectly good, and a slot that silently vanishes is worse than one with an empty value.

Reusing the line for a null value also means I do not touch the stored format. No new kind of line appears, and a file written after this change has only lines that flush can already produce today. For a value that serializes properly the bytes are built in the same sequence as before, marker first, and the label and the Base64 step that follow are left alone, so ordinary records come out identical.

The null test and the serialization should look at the same object. serializeData therefore reads the data field once into a local variable and works on that. Flushing a slot while something else assigns its value is probably guarded elsewhere, but a single read costs nothing and keeps the method correct by itself.

A caller or operator can notice a few things. getLastClientId on a loaded slot returns the saved id. A slot with an unserializable value gets the fixed line where it used to get none. The log entry for that failure still carries the exception, but it now comes from serializeData with its own message, which says that the value could not be serialized. The outer handler in flush remains for anything else that goes wrong while printing.

The comment on flush needs to follow, since it says that a failure part-way leaves the lines already printed. That is still true of other failures, but no longer the outcome for a value that cannot be serialized, so I describe that case separately. The summary at the top of the file gets a sentence on the same point.

A test should pin down both sides. One case flushes a slot with slot version 7, shared-object version 12, last operation 3 and client id 42, loads the record and expects all four numbers back along with the name and the value. Another uses an AMFData whose serialize throws, and checks that the output equals, line for line, that of a slot with the same fields and no value, and that loading it gives a slot with the right name and versions. A third compares the output of an ordinary slot with a stored sample, so that healthy records are shown to be unchanged.

@@ -3,9 +3,10 @@
  * version, the last operation code and the last client id. The constructors, init and the setData
  * overloads keep the value non-null by falling back to an empty AMFDataItem on null, empty or
  * undecodable input. flush writes the fields as tab-prefixed text lines, with the value serialized
- * as AMF3 after a marker byte and Base64-encoded. The static load rebuilds a slot from the child
- * nodes of an XML element, decoding Base64 and then AMF. Errors on both paths are logged rather
- * than thrown.
+ * as AMF3 after a marker byte and Base64-encoded. A value that cannot be serialized is written the
+ * way a missing one is, so the other fields still form a complete record. The static load rebuilds
+ * a slot, including its last client id, from the child nodes of an XML element, decoding Base64 and
+ * then AMF. Errors on both paths are logged rather than thrown.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -200,13 +201,53 @@
 	}
 	
 	/**
+	 * Serializes the value as AMF3 behind its marker byte. Returns null when there is no value or
+	 * when it cannot be serialized; a failure is logged here, so that flush can still write a
+	 * complete record for the rest of the slot.
+	 */
+	private byte[] serializeData()
+	{
+		// The field is read once, so the null check and the serialization see the same value.
+		AMFData value = data;
+		if (value == null)
+			return null;
+
+		try
+		{
+			// The argument 3 picks the AMF3 encoding that the marker byte below announces.
+			AMFDataContextSerialize contextSerialize = AMFData.createContextSerialize(3);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos=new DataOutputStream(baos);
+			// AMF0 marker announcing that the following data is AMF3 encoded
+			dos.write(17);
+
+			value.serialize(dos, contextSerialize);
+			// The array starts with the marker byte, so a value that serializes to 10 bytes
+			// gives an 11-byte array.
+			return baos.toByteArray();
+		}
+		catch (Exception e)
+		{
+			// Whatever was serialized before the failure is dropped; a partial value could not be
+			// decoded again.
+			WMSLogger logger = WMSLoggerFactory.getLogger(SharedObjectSlot.class);
+			logger.error("SharedObjectSlot.flush: slot value could not be serialized", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Prints one line per field, each starting with tab, in a fixed order: name, slot version,
 	 * shared-object version, last operation, last client id, then the value. Label and suffix
-	 * strings come from the string helper. Because the whole body sits in one try, a failure
-	 * part-way is logged and the lines already printed stay in the output.
+	 * strings come from the string helper. The value is serialized before the first line is
+	 * printed; if that fails, the value line is the one written for a null value and all other
+	 * lines are printed as usual. Any other failure part-way is logged and the lines already
+	 * printed stay in the output.
 	 */
 	public void flush(PrintWriter out, String tab)
 	{
+		byte[] rawData = serializeData();
 		try
 		{
 			int key = CommandInterfaceRequestEncoderStrings.replace();
@@ -234,27 +275,15 @@
 			key = CommandInterfaceRequestEncoderStrings.replace();
 			out.println(tab + lastClientIdLabel + lastClientId + CommandInterfaceRequestEncoderStrings.replace(key * 2 % key == 0 ? "" : LiveStreamRecorderBaseStrings.regionMatches(27, ""), 831 / 147));
 
-			// Writes a single fixed line instead of the encoded value when the field is null.
-			if (data == null)
+			// Writes a single fixed line instead of the encoded value when the field is null or
+			// its value could not be serialized.
+			if (rawData == null)
 			{
 				key = CommandInterfaceRequestEncoderStrings.replace();
 				out.println(tab + CommandInterfaceRequestEncoderStrings.replace(key * 4 % key == 0 ? "" : LiveStreamRecorderBaseStrings.regionMatches(35, ""), 49 * 47));
 			}
 			else
 			{
-				// The argument 3 picks the AMF3 encoding that the marker byte below announces.
-				AMFDataContextSerialize contextSerialize = AMFData.createContextSerialize(3);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos=new DataOutputStream(baos);
-				// AMF0 marker announcing that the following data is AMF3 encoded
-				dos.write(17);
-			
-				data.serialize(dos, contextSerialize);
-				// The array starts with the marker byte, so a value that serializes to 10 bytes
-				// gives an 11-byte array.
-				byte[] rawData = baos.toByteArray();
-				
 				key = CommandInterfaceRequestEncoderStrings.replace();
 				// Fallback text that is printed if Base64 encoding throws; it is replaced only
 				// when encoding succeeds.
@@ -324,7 +353,7 @@
 				int slotVersionInt = Integer.parseInt(slotVersionStr);
 				int soVersionInt = Integer.parseInt(soVersionStr);
 				int lastOperationInt = Integer.parseInt(lastOperationStr);
-				Integer.parseInt(lastClientIdStr);
+				int lastClientIdInt = Integer.parseInt(lastClientIdStr);
 
 				AMFData amfData = null;
 				key = CommandInterfaceRequestEncoderStrings.replace();
@@ -372,6 +401,7 @@
 				soslot.setSlotVersion(slotVersionInt);
 				soslot.setSoVersion(soVersionInt);
 				soslot.setLastOperation(lastOperationInt);
+				soslot.setLastClientId(lastClientIdInt);
 			}
 		}
 		catch (Exception e)
